The full-screen player has no way to skim a long clip. Holding a finger on the video does nothing while it is held, and lifting the finger counts as a tap, so the video pauses.

While a video is playing, holding a finger on it should play it at double speed, with a small "2x" label near the top of the screen. Lifting the finger should return playback to normal speed without pausing. A hold while the video is paused should do nothing. A short tap must still toggle play and pause. Leaving the app during a hold must not leave the video stuck at double speed.

HomepageBasicVideoTapLayer calls detectTapGestures with a single lambda, which is the onTap callback. No long-press callback is passed, so the detector has no time limit for a tap, and a finger held for several seconds and then lifted is still reported as a tap. That tap sends TogglePlay, so a user who holds the video to skim it gets no feedback during the hold and a pause at the end.

The gesture belongs in this layer. It already covers the full size of the screen, and the top bar is declared after it. Adding a second full-size layer for the hold would make two detectors compete for the same pointer. I therefore keep one detectTapGestures call and give it onLongPress, onPress and onTap together.

Supplying onLongPress changes what a long hold means. Once the long press fires, the detector consumes the pointer until it is lifted and does not call onTap. That is the wanted result while the video is playing, because lifting the finger no longer pauses it. It also means that a long hold on a paused video no longer starts playback on release. I accept that, because a hold that sometimes toggles playback and sometimes changes the speed would be hard to predict.

The end of the hold needs more care than its start. onLongPress reports only the start, so onPress waits in tryAwaitRelease, which returns on release and also on cancellation. I put onHoldChange(false) in a finally block, so the hold also ends if the gesture coroutine itself is cancelled. After a short tap this sets isHolding to false when it is already false, which changes nothing.

The hold is view state and not something the player's owner has to know about, so I keep it in a local isHolding and add no new HomepageBasicVideoPlayerIntent. The remember has no keys on purpose. pointerInput(Unit) keeps the lambda it first received, and that lambda must go on writing to the same state object for as long as the layer lives. If the remember were keyed by URL or player version, the detector would write to an abandoned state after a video change.

Holding alone does not mean fast playback. isFastPlayback also requires uiState.isPlaying, no error and no loading. For example, with isHolding true and isPlaying true, and both hasError and isLoading false, playbackSpeed is 2f and the label shows. With the same hold and isPlaying false, playbackSpeed is 1f and there is no label. Today both cases end in TogglePlay when the finger lifts; with the new behaviour neither does.

The speed has to reach the MediaPlayer, because VideoView has no speed setting of its own. The main trap is that assigning playbackParams with a non-zero speed to a paused MediaPlayer starts it. applyPlaybackSpeed therefore returns early unless the VideoView reports isPlaying. That check also avoids touching a player that the VideoView has already let go, where reading playbackParams would throw. The helper writes only when the speed differs: with a current speed of 1f and a requested 2f it assigns 2f, and with 1f requested it assigns nothing.

A LaunchedEffect is a better home for the call than a direct call from the gesture callback, because the speed depends on more than the finger. Its keys are videoView, mediaPlayer, uiState.isPlaying and playbackSpeed. The isPlaying key matters when playback stops in the middle of a hold. The paused player can keep 2f, since the helper refuses to write to it, but when isPlaying turns true again the effect reruns and applies whatever speed is current by then.

Leaving the app is the case that this effect does not cover. ON_PAUSE pauses the frame, but uiState.isPlaying can stay true. If the hold ends at that moment, the effect runs against a paused player and does nothing, and isPlaying does not change on return to trigger it again. I therefore also apply the speed in the ON_RESUME branch, straight after videoFrame?.play(). The observer lives longer than one composition, so it reads the value through rememberUpdatedState. Adding playbackSpeed to the DisposableEffect keys instead would re-register the observer on each hold, and a newly added observer is sent the events up to the current state, including ON_RESUME.

The label makes the mode visible, because double speed is not always obvious in a quiet clip. It is a BasicText in white on a translucent black rounded background, placed 64 dp below the status bar inset. The top bar has 8 dp of padding there and probably a row about 40 dp high, so the label should clear it. The label has no pointer handling of its own, so it does not take touches from the layer beneath it. I keep "2x" as a constant next to the speed, because the two must change together and the text reads the same in most languages.

Two things need checking outside this change. MediaPlayer.playbackParams requires API level 23, so the module's minimum SDK must be at least that; it probably is, but lint should confirm it. I also rely on videoFrame?.play() starting the VideoView synchronously in the resume branch. If it can defer the start, the speed would have to be applied at that later point.

A Compose test on the tap layer should pin down that a short click calls onTap once and never calls onHoldChange(true). It should also check that a long press reports true, then false on release, with no onTap call, and that a cancelled press ends with false. On a device I would hold during playback, send the app to the background, return and confirm normal speed. I would also hold a paused video and confirm that it stays paused.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -40,8 +42,10 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -70,8 +74,15 @@
             .fillMaxSize()
             .background(BackgroundColor),
     ) {
+        // The remember has no keys, because the tap layer keeps its first callback and must always
+        // write to the same state. A hold speeds up playback only while the video is playing.
+        var isHolding by remember { mutableStateOf(false) }
+        val isFastPlayback =
+            isHolding && uiState.isPlaying && !uiState.hasError && !uiState.isLoading
+
         HomepageBasicVideoLayer(
             uiState = uiState,
+            playbackSpeed = if (isFastPlayback) FastPlaybackSpeed else NormalPlaybackSpeed,
             onIntent = onIntent,
             modifier = Modifier.fillMaxSize(),
         )
@@ -83,8 +94,17 @@
 
         HomepageBasicVideoTapLayer(
             onTap = { onIntent(HomepageBasicVideoPlayerIntent.TogglePlay) },
+            onHoldChange = { isHolding = it },
             modifier = Modifier.fillMaxSize(),
         )
+
+        if (isFastPlayback) {
+            HomepageBasicVideoSpeedHint(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = statusBarHeight + 64.dp),
+            )
+        }
 
         HomepageBasicVideoTopBar(
             statusBarHeight = statusBarHeight,
@@ -121,9 +141,13 @@
 @Composable
 private fun HomepageBasicVideoLayer(
     uiState: HomepageBasicVideoPlayerUiState,
+    playbackSpeed: Float,
     onIntent: (HomepageBasicVideoPlayerIntent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Read by the lifecycle observer, which outlives a single composition.
+    val currentPlaybackSpeed by rememberUpdatedState(playbackSpeed)
+
     // These three remembers reset to null whenever the URL or playerVersion changes. They are
     // filled from the factory and the prepared listener so the effects below can reach the live
     // player.
@@ -239,6 +263,11 @@
         }
     }
 
+    // isPlaying is a key so that a speed change skipped while paused is applied on the next play.
+    LaunchedEffect(videoView, mediaPlayer, uiState.isPlaying, playbackSpeed) {
+        videoView?.applyPlaybackSpeed(mediaPlayer, playbackSpeed)
+    }
+
     // Marks the first frame as ready when the player never reports rendering start.
     LaunchedEffect(uiState.isPlaying, uiState.hasFirstFrame, uiState.hasError, uiState.isLoading) {
         // This is a 600 ms fallback. If hasFirstFrame turns true within that time, the key change
@@ -264,6 +293,8 @@
                 Lifecycle.Event.ON_RESUME -> {
                     if (shouldPlay) {
                         videoFrame?.play()
+                        // A hold may have ended while the player was paused.
+                        videoView?.applyPlaybackSpeed(mediaPlayer, currentPlaybackSpeed)
                     }
                 }
                 else -> Unit
@@ -289,16 +320,61 @@
 @Composable
 private fun HomepageBasicVideoTapLayer(
     onTap: () -> Unit,
-    modifier: Modifier = Modifier,
-) {
-    // This is an invisible full-size box whose only job is tap detection. pointerInput(Unit) keeps
-    // a single detector for the layer's lifetime.
+    onHoldChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // This is an invisible full-size box whose only job is tap and hold detection.
+    // pointerInput(Unit) keeps a single detector for the layer's lifetime.
     Box(
         modifier = modifier.pointerInput(Unit) {
-            detectTapGestures { onTap() }
+            detectTapGestures(
+                onLongPress = { onHoldChange(true) },
+                onPress = {
+                    // The hold ends on release, and also when the gesture is cancelled.
+                    try {
+                        tryAwaitRelease()
+                    } finally {
+                        onHoldChange(false)
+                    }
+                },
+                onTap = { onTap() },
+            )
         },
     )
 }
+
+@Composable
+private fun HomepageBasicVideoSpeedHint(
+    modifier: Modifier = Modifier,
+) {
+    BasicText(
+        text = FastPlaybackLabel,
+        style = TextStyle(color = Color.White, fontSize = 14.sp),
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(14.dp))
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+    )
+}
+
+/**
+ * Setting a non-zero speed on a paused MediaPlayer starts it, so the speed is applied only while
+ * the view is playing.
+ */
+private fun VideoView.applyPlaybackSpeed(player: MediaPlayer?, speed: Float) {
+    if (player == null || !isPlaying) {
+        return
+    }
+    val params = player.playbackParams
+    if (params.speed != speed) {
+        player.playbackParams = params.setSpeed(speed)
+    }
+}
+
+private const val NormalPlaybackSpeed = 1f
+
+/** The speed used during a hold. FastPlaybackLabel must name the same value. */
+private const val FastPlaybackSpeed = 2f
+private const val FastPlaybackLabel = "2x"
 
 @Composable
 private fun HomepageBasicVideoCover(
